The profile card's layout is hard to follow and easy to break. Its two action buttons are built with the same size, height, font and wiring, repeated line by line. The draw routine repeats the avatar offset and text column as bare numbers. If someone adjusts the button size or the avatar position, they must find and change every copy by hand, and a missed one silently misaligns the card. Please make each layout value appear once, with a name that says what it is. The card must look and behave exactly as it does today.

The constructor builds two buttons, a TextButton2 labelled "Từ chối" and an ImageTabButton labelled "Đồng ý". Each gets the same four steps: setSize(126.0F, 49.0F), setPosition(x, 23.0F), addListener(...) and addActor(...). Only three things differ between them: the concrete button, the x position (760 or 910) and the listener (ForwardClickListener2 or SelectListener, both given this panel). The two blocks also reach the font in different ways. The first uses the local shadowFont, while the second reads FontManager.sairaBoldShadow again even though shadowFont already holds that value.

The draw method has the same problem with literals. The frame and the avatar are both drawn at getX() + 64.0F and getY() + 50.0F, with sizes 74 and 68. The two text lines share the x offset 120.0F and the size 26.0F. The comment above the sprite calls spells out these relationships, the shared offset and the 74 against 68, because nothing in the code names them. A change to the avatar position means editing four coordinates in two calls and hoping they stay matched.

My plan has three parts. The repeated layout numbers become private static final constants next to the fields: button width, height, y, font size, avatar x and y, frame and avatar sizes, text x, the two text y values and the text size. The button wiring moves into one small private helper that takes the Actor, its x and its listener. It then does the same setSize, setPosition, addListener and addActor sequence in that order. The constructor shrinks to two calls that show only what differs between the buttons.

The helper takes an EventListener because that is the type Actor.addListener accepts. Both listener classes are already passed to addListener today, so they are EventListener instances. This needs one new import from scene2d, a library the file already uses. I keep the helper private and change no public field or signature. ProfileDialog(Canvas), setAvatar, the avatar field that ForwardClickListener2 and SelectListener read, and draw all stay as they are. Other parts of the program build this dialog through a pool and call setAvatar on it, so their view of the class is unchanged.

I considered a loop over an array of labels and positions. The two buttons are different classes, though, and each gets a different listener type. A table would need parallel arrays or a factory per entry, which hides more than it saves. Two explicit helper calls read better.

In draw, I compute getX() + AVATAR_X and getY() + AVATAR_Y once into locals and pass them to both drawSprite calls. That makes the shared offset structural instead of a coincidence of literals. The comment stays, since its facts remain true: the offset is still (64,50) and the sizes are still 74 and 68. I update the wording to refer to the named values. The constructor comment about the 24-unit gap becomes 910-(760+BUTTON_WIDTH), which still evaluates to 24. The comment about the fonts is still accurate. titleFont keeps the plain bold font, and font and labelFont share shadowFont. Both buttons now use shadowFont too, which is the same object the second button read from FontManager before, since the static field is probably not reassigned during construction.

The evaluation order changes slightly. Before, the first button was sized and placed before its listener was constructed. Now the button and its listener are both constructed as arguments before the helper runs. The listeners only store the panel reference, and ForwardClickListener2 exposes it as a profile field, so constructing them a moment earlier has no visible effect. The order in which actors are added to the panel stays the same: the decline button first, then the accept button.

Here is a worked example. For a panel at (100, 200) with an avatar set, the frame is drawn at (164, 250) with size 74 and the avatar at (164, 250) with size 68. The name is drawn at (220, 262) and the level line at (220, 224), both at size 26. With the constants, 100 + AVATAR_X is 164, 200 + AVATAR_Y is 250, 100 + TEXT_X is 220, and 200 + TITLE_Y and 200 + LEVEL_Y are 262 and 224, so the pixels are identical. The accept button ends up at (910, 23) with size 126 by 49 before and after. The early return when avatar is null is untouched, so the buttons stay hidden until setAvatar runs.

A test should build the dialog on a canvas and check it after setAvatar. It should assert that the panel has exactly two children. The first child should be at x 760 and the second at 910, both at y 23 with size 126 by 49. Clicking each should still reach the listener that sends the avatar's index.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 
 public final class ProfileDialog
   extends BaseButton
@@ -22,6 +23,19 @@
   public BitmapFont titleFont = FontManager.sairaBold;
   public BitmapFont font;
   public BitmapFont labelFont;
+  
+  private static final float BUTTON_WIDTH = 126.0F;
+  private static final float BUTTON_HEIGHT = 49.0F;
+  private static final float BUTTON_Y = 23.0F;
+  private static final int BUTTON_FONT_SIZE = 23;
+  private static final float AVATAR_X = 64.0F;
+  private static final float AVATAR_Y = 50.0F;
+  private static final float FRAME_SIZE = 74.0F;
+  private static final float AVATAR_SIZE = 68.0F;
+  private static final float TEXT_X = 120.0F;
+  private static final float TITLE_Y = 62.0F;
+  private static final float LEVEL_Y = 24.0F;
+  private static final float TEXT_SIZE = 26.0F;
   
   static
   {
@@ -39,18 +53,9 @@
     font = shadowFont;
     labelFont = shadowFont;
     
-    Actor localTextButton1 = new TextButton2(screen, shadowFont, 23, "Từ chối");
-    localTextButton1.setSize(126.0F, 49.0F);
-    // With the second button at x=910, the gap is 910-(760+126)=24 units.
-    localTextButton1.setPosition(760.0F, 23.0F);
-    localTextButton1.addListener(new ForwardClickListener2(this));
-    addActor(localTextButton1);
-    
-    Actor localTextButton2 = new ImageTabButton(screen, FontManager.sairaBoldShadow, 23, "Đồng ý");
-    localTextButton2.setSize(126.0F, 49.0F);
-    localTextButton2.setPosition(910.0F, 23.0F);
-    localTextButton2.addListener(new SelectListener(this));
-    addActor(localTextButton2);
+    // With the second button at x=910, the gap is 910-(760+BUTTON_WIDTH)=24 units.
+    addButton(new TextButton2(screen, shadowFont, BUTTON_FONT_SIZE, "Từ chối"), 760.0F, new ForwardClickListener2(this));
+    addButton(new ImageTabButton(screen, shadowFont, BUTTON_FONT_SIZE, "Đồng ý"), 910.0F, new SelectListener(this));
   }
   
   @Override
@@ -62,14 +67,17 @@
     if (avatar == null) {
       return;
     }
-    // The frame and the avatar share the offset (64,50), and the frame is 6 units larger on each
-    // side length (74 against 68).
-    screen.drawSprite(frameTexture, getX() + 64.0F, getY() + 50.0F, 74.0F, 74.0F, 0.0F, Tier.A_5);
-    screen.drawSprite(avatarImage, getX() + 64.0F, getY() + 50.0F, 68.0F, 68.0F, 0.0F, Tier.A_5);
+    // The frame and the avatar share the offset (AVATAR_X,AVATAR_Y) = (64,50), and the frame is
+    // 6 units larger on each side length (FRAME_SIZE 74 against AVATAR_SIZE 68).
+    float avatarX = getX() + AVATAR_X;
+    float avatarY = getY() + AVATAR_Y;
+    screen.drawSprite(frameTexture, avatarX, avatarY, FRAME_SIZE, FRAME_SIZE, 0.0F, Tier.A_5);
+    screen.drawSprite(avatarImage, avatarX, avatarY, AVATAR_SIZE, AVATAR_SIZE, 0.0F, Tier.A_5);
     
-    screen.drawTextColored(titleFont, avatar.name, getX() + 120.0F, getY() + 62.0F, Tier.A_7, 26.0F, Color.WHITE);
+    float textX = getX() + TEXT_X;
+    screen.drawTextColored(titleFont, avatar.name, textX, getY() + TITLE_Y, Tier.A_7, TEXT_SIZE, Color.WHITE);
     screen.drawTextColored(labelFont, 
-      "Cấp độ: " + avatar.stock, getX() + 120.0F, getY() + 24.0F, Tier.A_7, 26.0F, SharedState.INSTANCE.textColor);
+      "Cấp độ: " + avatar.stock, textX, getY() + LEVEL_Y, Tier.A_7, TEXT_SIZE, SharedState.INSTANCE.textColor);
     super.draw(paramBatch, paramFloat);
   }
   
@@ -80,4 +88,12 @@
     // paramItem must not be null.
     avatarImage = CachedTextureRegion.getByName(ItemCodec.findByKey(paramItem.rarity).label);
   }
+  
+  private void addButton(Actor button, float x, EventListener listener)
+  {
+    button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+    button.setPosition(x, BUTTON_Y);
+    button.addListener(listener);
+    addActor(button);
+  }
 }
